The cutout lookup for banner margins is hard to follow. It creates one zero-valued insets object at the top, returns that same object from four separate early exits, and only fills in its sides field by field at the very end. A reader has to trace the whole method to confirm the early exits really return zeros and that each side gets the right cutout value. I want every exit to say plainly what it returns, and the final result built in one step. Callers must keep the same public fields, the no-argument construction and the same values.

Today getSafeInsets starts by creating a local Insets called safeInsets, with all four fields zero. It returns that object unchanged below API 28, when the activity has no window, when the decor view's getRootWindowInsets is null, and when getDisplayCutout is null. Only after all those checks does it write top, left, bottom and right from the DisplayCutout getters and return the same object a fifth time. The behaviour is correct, but it takes work to see. Each "return safeInsets;" looks identical whether it means "nothing to report" or "here is the measured cutout". A reader has to keep in mind that the object has not been touched yet at each early exit.

The cause is that Insets has no way to be built with values. Its only constructor is the implicit one, so the method has to create a blank object and assign the fields afterwards. The accumulator pattern follows from that.

I want two small things. First, Insets gets an explicit no-argument constructor that keeps every field at zero, plus a four-argument constructor. Second, getSafeInsets returns new Insets() at each early exit and new Insets(...) built straight from the cutout at the end. Then each exit states what it returns, the local variable goes away, and the four field assignments become one constructor call.

I thought about a shared empty constant instead of calling new Insets() at each exit. The fields are public and not final, though. UnityBannerAd, or a Kotlin wrapper that passes the result through, could in principle write to it, and a shared zero instance could then be corrupted for every later banner. Making the fields final would fix that but could break any code that assigns them. So each exit allocates its own object, as it effectively does today. The cost is trivial because this runs once per banner layout.

The argument order of the new constructor needs care. The current assignments run top, left, bottom, right, while the fields are declared top, bottom, left, right, and toString prints them in that same order. I make the constructor take top, bottom, left, right so that it matches the declaration and the printed form. The cutout getters then have to be passed as getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft, getSafeInsetRight. If I copied the old assignment order into the argument list, left and bottom would swap silently and no compiler would catch it. A test must pin this down.

Compatibility is the next concern. Callers use BannerAdPositionUtils.Insets as a type, read its fields, and the Kotlin helper passes the result through unchanged. The public field names stay, and their initialisers to zero stay. Adding a constructor with parameters would remove the implicit no-argument one, so I declare that one explicitly and any code that writes new Insets() still compiles. toString is untouched. The method's doc comment stays accurate in substance: the same four conditions give zero insets. I reword it only to say that each path returns its own fresh object. The class comment needs a sentence about the new constructor and its side order.

Two examples show the values. On an API 27 device, the old code returns the shared blank safeInsets, which prints as Insets(top=0, bottom=0, left=0, right=0). The new code returns new Insets(), which prints the same. On an API 29 device in portrait with a notch whose safe inset top is 80 pixels and the rest zero, the old code assigns top = 80 and leaves the other fields at zero, giving Insets(top=80, bottom=0, left=0, right=0). The new code calls new Insets(80, 0, 0, 0) and gives the identical result. A landscape case is the one that exposes an ordering slip: a safe inset left of 80 must print as left=80 and not bottom=80.

The edge cases are the same four early exits as before, and each still yields zeros. getDecorView is still called without a null check, which matches the present lines. Nothing in getLayoutGravityFromPositionCode or the position constants is touched, because they have nothing to do with how insets are built.

A unit test should construct Insets with four distinct values, such as 1, 2, 3, 4, and check that top, bottom, left and right hold exactly those values and that toString reads Insets(top=1, bottom=2, left=3, right=4). A second check should confirm that the no-argument constructor yields all zeros. If an instrumented test is available, mocking a DisplayCutout with distinct values on each side would confirm that getSafeInsets maps every getter to the matching field.

@@ -33,43 +33,45 @@
     }
 
     /**
-     * Each early return yields all-zero insets. That happens below API 28, where DisplayCutout
-     * does not exist, when there is no window, when the decor view is not attached so
-     * getRootWindowInsets is null, or when the display has no cutout.
+     * Every path builds and returns its own Insets. Each early return yields fresh all-zero
+     * insets. That happens below API 28, where DisplayCutout does not exist, when there is no
+     * window, when the decor view is not attached so getRootWindowInsets is null, or when the
+     * display has no cutout.
      */
     public static Insets getSafeInsets(Activity unityPlayerActivity) {
-        Insets safeInsets = new Insets();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return safeInsets;
+            return new Insets();
         }
 
         Window window = unityPlayerActivity.getWindow();
         if (window == null) {
-            return safeInsets;
+            return new Insets();
         }
 
         View view = window.getDecorView();
         WindowInsets windowInsets = view.getRootWindowInsets();
         if (windowInsets == null) {
-            return safeInsets;
+            return new Insets();
         }
 
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
 
         if (displayCutout == null) {
-            return safeInsets;
+            return new Insets();
         }
 
         // These values are in pixels, as DisplayCutout reports them.
-        safeInsets.top = displayCutout.getSafeInsetTop();
-        safeInsets.left = displayCutout.getSafeInsetLeft();
-        safeInsets.bottom = displayCutout.getSafeInsetBottom();
-        safeInsets.right = displayCutout.getSafeInsetRight();
-        return safeInsets;
+        return new Insets(
+                displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetBottom(),
+                displayCutout.getSafeInsetLeft(),
+                displayCutout.getSafeInsetRight());
     }
 
     /**
-     * Each field starts at zero, meaning no margin on that side.
+     * Pixel margins for each side of the banner. The no-argument constructor leaves every field at
+     * zero, meaning no margin on that side. The four-argument constructor takes the sides in the
+     * same order as the fields and toString: top, bottom, left, right.
      */
     public static class Insets {
         public int top = 0;
@@ -77,6 +79,16 @@
         public int left = 0;
         public int right = 0;
 
+        public Insets() {
+        }
+
+        public Insets(int top, int bottom, int left, int right) {
+            this.top = top;
+            this.bottom = bottom;
+            this.left = left;
+            this.right = right;
+        }
+
         @Override
         public String toString() {
             return "Insets(top=" + top + ", bottom=" + bottom + ", left=" + left + ", right=" + right + ")";
